An update is supposed to be fault-tolerant: one failing step should not stop the later ones. That is not true everywhere. A failure while storing sign configs abandons the rest of the update, including users and printers. A failed takeout notification suppresses event 320. A failed user group write skips the users, and a failed wx resume skips the server release. Make all of these independent, logging each failure the way other steps do, also when the notification helpers are called directly. Order stays as it is, and resume and release still require replaced users.

The header comment makes a clear promise: each helper catches and logs its own failure, so one failing step does not stop the later ones. I want to bring the code in line with that. The promise breaks in the printable block, in the closing notifications, and inside updateTables, where several separate jobs share one try.

The worst gap is the sign config write. It is a bare call to setSignConfigs between updateTemplates and updateSessions, with no helper around it. If it throws, control leaves the whole sequence for the outer catch. updateSessions, updateTimeSlots and updateRooms never run, and neither do updateTables, updatePayments or the three closing steps. The modules are left half updated, and nothing tells the printers or event listeners about the part that was written.

Take a printable job whose sign configs make setSignConfigs throw, with everything else healthy. Under the present lines the templates are written, then the update ends: old member cards, old credits, old users, no printer refresh, no event 320. Under the new lines the failure goes to AppLog.error2 inside updateSignConfigs, and updateSessions runs next, followed by the rest in the same order. Only the sign configs stay stale.

The closing steps have a smaller version of the same fault. notifyOutFood fetches the takeout module and hands a Runnable to ThreadTool.executeRunnable without a guard, so a rejected task or a failed module lookup escapes it. scheduleRefresh comes right after, which means event 320 is lost for a reason unrelated to the event. scheduleRefresh even carries a comment saying it has no try/catch. It is the last step, so nothing after it suffers today, but I guard it as well so the rule has no exception to remember.

I leave the body of the Runnable alone. It sets mode 2 and then mode 3, and the comment stresses that order, so the second change probably relies on the first. If setMode(2) throws, mode 3 is still not attempted. The new catch covers fetching the module and submitting the task. It sees a failure from inside run only if the tool executes the task on the calling thread, and whether it does still has to be checked.

updateTables needs the real rewrite. One try covers the group write, the user replacement, the freeing of the list, the wx resume and the server release. Any throw cancels everything after it. If addAllItems fails for the groups, the new users are dropped too. If resume fails, release is skipped although the users have already changed.

I split that method into four private helpers and keep updateTables as the public entry with its present signature. updateUserGroups writes the groups if there are any. replaceUsers writes the users and says whether the replacement went through. resumeWx and releaseServer each guard one call. The parent then reads as the rule itself: groups, users, and the two follow-ups only when the users were replaced.

The condition on the follow-ups matters. At present a null user array skips resume and release, and so does a throw from replaceAll, since both calls sit after it. I keep both cases: replaceUsers returns false for a null array and false when replaceAll throws. Running resume and release without new users would be a new effect that nobody needs.

One detail inside replaceUsers is deliberate. The flag is set right after replaceAll returns and before freeSaveableList is called. By then the store has its new users, so a failure while freeing the list is only a cleanup problem and should not cancel the follow-ups. If replaceAll itself throws, the list is still not freed, as now. I do not move the freeing into a finally, because the store may have kept part of the list before it failed, and recycling those entries could do more harm than leaving them.

Concretely, suppose both groups and users are supplied and resume throws. Now, groups and users are stored, the failure is logged, and release never happens. Afterwards the same data is stored, the same failure is logged, and release still runs. If addAllItems throws instead, the present code stores no users at all, while the new code logs the failure, replaces the users, and goes on to resume and release.

That last case is a trade-off, since users probably refer to groups. After a failed group write, new users may sit beside old groups. I still prefer it to old users beside old groups. The comment in applyUpdate gives the follow-up steps as the reason for handling the two together, not a need for the groups to succeed first, and independence is what the header already claims. I reword that comment so the relation is explicit.

The obvious alternative is to wrap the loose calls directly in applyUpdate with more try blocks. That would bury the order of steps, which is the most useful thing the method shows, and would differ from the helper pattern used around it. A generic step runner taking a Runnable per step would mean reshaping every existing helper for no gain in behaviour. A small updateSignConfigs fits beside updateRooms and updateTemplates. It takes the whole PrintJobData and calls getSchedules itself, so reading the schedules falls under the same guard as storing them, and a null still reaches setSignConfigs as before.

Callers notice little. UpdateHandler calls applyUpdate with three arguments and uses no result, and that keeps working unchanged. Anyone calling notifyOutFood or scheduleRefresh directly no longer receives an exception from them, because it is logged instead, which the task asks for. Failures of the sign configs and the notifications now reach the log through AppLog.error2 rather than through the outer catch. That catch stays for whatever escapes elsewhere, such as a failure while reading the snapshot for another step.

Tests should make one module throw at a time and record the calls on the others. A throwing setSignConfigs must still lead to the session write, the user replacement and event 320. A throwing executeRunnable path must still lead to onItemUpdated with 320. For updateTables I would pin five cases: groups throw, replaceAll throws, freeing throws, resume throws, and the user array is null. Resume and release are expected in the first and third, release alone completes in the fourth, and neither is called in the second and fifth. A run with no failures should also assert the call order, since that must not move.

@@ -1,7 +1,9 @@
 /*
  * Writes one PrintJobData snapshot into the registry's modules, in a fixed order. Each helper
- * wraps its module call in its own try/catch and logs through AppLog.error2, so one failing step
- * does not stop the later ones. The outer catch in applyUpdate logs anything else that escapes.
+ * catches its own failures and logs them through AppLog.error2, so one failing step does not stop
+ * the later ones. The only dependent steps inside updateTables are the wx resume and the server
+ * release, which need the users to have been replaced. The outer catch in applyUpdate logs
+ * anything else that escapes, such as a failure while reading the snapshot.
  * Most helpers skip a null array, but updateStocks and updateTemplates clear their store instead.
  * After all data is written, the printers are refreshed, the takeout module is notified, and event
  * 320 is fired.
@@ -42,17 +44,18 @@
             // keep their current contents.
             if (printJobData.isPrintable()) {
                 updateTemplates(printJobData.getSlots(), moduleRegistry);
-                moduleRegistry.getOutOrderModule().setSignConfigs(printJobData.getSchedules());
+                updateSignConfigs(printJobData, moduleRegistry);
                 updateSessions(printJobData.getProducts(), moduleRegistry);
                 updateTimeSlots(printJobData.getCategories(), moduleRegistry);
                 updateRooms(printJobData.getBatches(), moduleRegistry);
             }
-            // Groups and users are handled together, because extra steps run only after the users
-            // are replaced.
+            // Groups and users share one call, because extra steps run only after the users are
+            // replaced. A failed group write does not hold back the users.
             updateTables(printJobData.getTables(), printJobData.getCustomers(), moduleRegistry);
             updatePayments(moduleRegistry, printJobData.getPolicy());
             // These three come after all data writes, so printers, the takeout module and event
-            // listeners see the new data.
+            // listeners see the new data. Each guards itself, so a failed one does not cancel the
+            // next.
             flushPrinters(moduleRegistry);
             notifyOutFood(moduleRegistry);
             scheduleRefresh(moduleRegistry);
@@ -63,17 +66,22 @@
     }
     
     public static void notifyOutFood(final ModuleRegistry moduleRegistry) {
-        final TakeoutModule2 outOrderModule = moduleRegistry.getOutOrderModule();
-        AppLog.info("SetUpdate-excute", "updateOutFood - pullOutFoodAndNoticeClient");
-        // Both mode changes run inside the one Runnable passed to ThreadTool.executeRunnable, with
-        // 2 set before 3.
-        ThreadTool.executeRunnable(new Runnable() {
-            @Override
-            public void run() {
-                outOrderModule.setMode(2);
-                outOrderModule.setMode(3);
-            }
-        });
+        try {
+            final TakeoutModule2 outOrderModule = moduleRegistry.getOutOrderModule();
+            AppLog.info("SetUpdate-excute", "updateOutFood - pullOutFoodAndNoticeClient");
+            // Both mode changes run inside the one Runnable passed to ThreadTool.executeRunnable,
+            // with 2 set before 3.
+            ThreadTool.executeRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    outOrderModule.setMode(2);
+                    outOrderModule.setMode(3);
+                }
+            });
+        }
+        catch (Throwable e) {
+            AppLog.error2("SetUpdate", e);
+        }
     }
     
     public static void flushPrinters(final ModuleRegistry moduleRegistry) {
@@ -86,9 +94,13 @@
     }
     
     public static void scheduleRefresh(final ModuleRegistry moduleRegistry) {
-        final OrderModule2 eventModule = moduleRegistry.getEventModule();
-        // This helper has no try/catch, so a failure here is caught by applyUpdate's outer catch.
-        eventModule.onItemUpdated(320, EmptyMessage.DEFAULT);
+        try {
+            final OrderModule2 eventModule = moduleRegistry.getEventModule();
+            eventModule.onItemUpdated(320, EmptyMessage.DEFAULT);
+        }
+        catch (Throwable e) {
+            AppLog.error2("SetUpdate", e);
+        }
     }
     
     public static void updateOrders(final Area[] array, final ModuleRegistry moduleRegistry) {
@@ -124,22 +136,63 @@
     }
     
     public static void updateTables(final UserGroup[] array, final User[] array2, final ModuleRegistry moduleRegistry) {
-        try {
-            if (array != null) {
+        updateUserGroups(moduleRegistry, array);
+        // The wx resume and the server release run only once the users are replaced, and a failed
+        // resume does not hold back the release.
+        if (replaceUsers(moduleRegistry, array2)) {
+            resumeWx(moduleRegistry);
+            releaseServer(moduleRegistry);
+        }
+    }
+    
+    private static void updateUserGroups(final ModuleRegistry moduleRegistry, final UserGroup[] array) {
+        if (array != null) {
+            try {
                 // The group list is passed straight to the module and is not freed with
                 // freeSaveableList.
                 moduleRegistry.getUserGroupModule().addAllItems(ArrayUtils3.toNonNullList(array));
             }
-            if (array2 != null) {
-                final ArrayList nonNullList = ArrayUtils3.toNonNullList(array2);
-                final ItemStore eventFilter = moduleRegistry.getEventFilter();
-                // replaceAll is called with true; the wx resume and the server release that follow
-                // run only when a user array was supplied.
-                eventFilter.replaceAll(nonNullList, true);
-                Saveable2.freeSaveableList(nonNullList);
-                moduleRegistry.getWxModule().resume();
-                moduleRegistry.getServerModule().release();
-            }
+            catch (Throwable e) {
+                AppLog.error2("SetUpdate", e);
+            }
+        }
+    }
+    
+    /**
+     * Returns true if the users were replaced, false for a null array or a failed replacement.
+     */
+    private static boolean replaceUsers(final ModuleRegistry moduleRegistry, final User[] array) {
+        if (array == null) {
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            final ArrayList nonNullList = ArrayUtils3.toNonNullList(array);
+            final ItemStore eventFilter = moduleRegistry.getEventFilter();
+            eventFilter.replaceAll(nonNullList, true);
+            // Set before the list is freed, because the new users are in place from here on even
+            // if the cleanup fails.
+            replaced = true;
+            Saveable2.freeSaveableList(nonNullList);
+        }
+        catch (Throwable e) {
+            AppLog.error2("SetUpdate", e);
+        }
+        return replaced;
+    }
+    
+    private static void resumeWx(final ModuleRegistry moduleRegistry) {
+        try {
+            moduleRegistry.getWxModule().resume();
+        }
+        catch (Throwable e) {
+            AppLog.error2("SetUpdate", e);
+        }
+    }
+    
+    private static void releaseServer(final ModuleRegistry moduleRegistry) {
+        try {
+            moduleRegistry.getServerModule().release();
         }
         catch (Throwable e) {
             AppLog.error2("SetUpdate", e);
@@ -304,6 +357,17 @@
         }
     }
     
+    private static void updateSignConfigs(final PrintJobData printJobData, final ModuleRegistry moduleRegistry) {
+        try {
+            // The schedules are read inside the try as well, and are passed on without a null
+            // check.
+            moduleRegistry.getOutOrderModule().setSignConfigs(printJobData.getSchedules());
+        }
+        catch (Throwable e) {
+            AppLog.error2("SetUpdate", e);
+        }
+    }
+    
     public static void updateTemplates(final FoodActivity[] array, final ModuleRegistry moduleRegistry) {
         try {
             if (array != null) {
